The erase undo and redo coverage is thin. The tests only ever undo and redo a single stroke, so several things are never checked. Nothing says that several strokes come back newest first. Nothing says that pressing undo or redo with nothing left to do leaves the art alone. Nothing says that a fresh stroke after an undo throws away the undone one instead of letting redo resurrect it. These are the behaviours a user relies on when correcting a mistake mid-edit, and a regression in any of them would pass today. Please cover them, and confirm that a 30 px brush really is 30.

The erase tests put a sticker on the photo, open the erase tab and switch the mesh into erase mode with the lock button. They then drag a finger across the red disc and inspect alpha values through the `opaque` and `clear` helpers. The first test makes one horizontal stroke with a 30 px brush. It clicks `undoErase1` once and `redoErase1` once, and after each click it checks the pixel at (80, 100).

That single round trip proves that the history exists. It does not prove that the history works as a stack. An implementation that kept only the last stroke would pass. So would one that redid everything at once, or one that left the redo list intact after a new stroke. The same goes for one that crashed or misbehaved when undo is pressed with an empty history. Each of these is a plausible bug in an undo manager, and none is caught.

I want one new test that makes several strokes and walks the history in both directions. It also needs a few no-op checks in the existing test. I keep the existing checks exactly as they are and only add to them.

The brush size is set twice in the first test through a cast `SeekBar` lookup. A third use in the new test would repeat the same cast. I factor it into a small `brush(int)` helper next to `click` and use it in both places. The existing `assertEquals(5, mesh.brushSize)` after a progress of 2 stays. After `brush(30)` I add `assertEquals(30, mesh.brushSize)`. The comment "A 30 px brush" already claims that value, and nothing currently checks it.

In the first test, after the existing undo I click undo a second time. With only one stroke recorded, that second undo has nothing to take back, so (80, 100) must still be opaque. After the existing redo I click redo again. The only stroke is already redone, so (80, 100) must stay clear. The surrounding assertions are untouched.

The new test needs test points that only one stroke can reach. The disc has radius about 48 around (100, 102), and the first test establishes that a 30 px brush leaves pixels 22 px off the line opaque. I place three strokes:
- (60,100) to (100,100), tested at (80,100), 0 px from its own line;
- (100,130) to (140,130), tested at (120,130);
- (100,70) to (140,70), tested at (120,70).

Each test point must lie inside the disc. (120,130) is about 34 from the centre, and (120,70) about 38, both well under 48. Each must also be at least 36 px from any other stroke. (120,130) is about 36 from (100,100), and (80,100) and (120,70) are likewise about 36 from the nearest other stroke's endpoint. All of that is beyond the 22 px the first test shows as untouched.

The sequence in the new test runs as follows. Before any stroke, undo and redo are clicked and all three points must stay opaque. This is the empty-history case. After two strokes, (80,100) and (120,130) are both clear. One undo must restore (120,130) and only that point, so (80,100) stays clear. A second undo restores (80,100). Redo must bring back the older stroke alone, so (80,100) is clear again and (120,130) is still opaque.

A third stroke is then drawn while the second stroke sits undone. Today nothing checks what happens to that undone stroke. Under the new test, redo after the third stroke must leave (120,130) opaque, which means the new stroke dropped it. An undo then removes the third stroke and leaves the first: (120,70) opaque, (80,100) clear, (120,130) opaque. Finally, `allDoneBtn` must keep exactly that state. The first test checks the same thing for the single-stroke case.

I considered folding these checks into the first test. That test already covers the magnifier and the done transition, and a failure there would be harder to read. A separate test named for the history behaviour keeps each one about a single concern. I also considered reusing `drag` points from the warp test, but those rows sit on the anchor grid. Plain horizontal strokes in adjust-free erase mode are simpler, and `drag` already handles down, moves and up.

One assumption needs confirming. I assume redo after a fresh stroke is a no-op rather than an error, and that undoing past the start is silent. The button handlers probably guard on an empty list. If they instead disable the buttons, `performClick` on a disabled view still calls the click listener, so the checks hold only if the handlers guard as well. No production code changes, and every existing assertion keeps its meaning.

@@ -54,6 +54,10 @@
 		idle();
 	}
 
+	void brush(int size) {
+		((SeekBar) fight.findViewById(R.id.eraseBrushSize)).setProgress(size);
+	}
+
 	boolean opaque(int x, int y) {
 		return Color.alpha(drawn(mesh).getPixel(x, y)) > 250;
 	}
@@ -78,9 +82,10 @@
 		click(R.id.lockButton);
 		assertEquals(2, mesh.editMode);
 		// Brush sizes under 5 are raised to 5.
-		((SeekBar) fight.findViewById(R.id.eraseBrushSize)).setProgress(2);
+		brush(2);
 		assertEquals(5, mesh.brushSize);
-		((SeekBar) fight.findViewById(R.id.eraseBrushSize)).setProgress(30);
+		brush(30);
+		assertEquals(30, mesh.brushSize);
 		assertTrue(opaque(80, 100) && opaque(80, 112));
 
 		// While the finger is down the magnifier shows the art under it, on the photo around it.
@@ -102,8 +107,14 @@
 		assertTrue(opaque(80, 122) && opaque(120, 100));
 		click(R.id.undoErase1);
 		assertTrue(opaque(80, 100));
+		// Nothing older to undo: the art stays whole.
+		click(R.id.undoErase1);
+		assertTrue(opaque(80, 100));
 		click(R.id.redoErase1);
 		assertTrue(clear(80, 100));
+		// Nothing newer to redo: the stroke stays.
+		click(R.id.redoErase1);
+		assertTrue(clear(80, 100) && opaque(80, 122));
 
 		click(R.id.allDoneBtn);
 		assertEquals(4, mesh.editMode);
@@ -138,4 +149,40 @@
 		click(R.id.allDoneBtn);
 		assertTrue(opaque(56, 96) && clear(80, 96) && opaque(105, 96));
 	}
+
+	@Test
+	public void strokesUndoNewestFirstAndANewStrokeDropsTheRedo() throws Exception {
+		startErasing();
+		click(R.id.lockButton);
+		brush(30);
+		// Nothing to undo or redo yet: the art stays whole.
+		click(R.id.undoErase1);
+		click(R.id.redoErase1);
+		assertTrue(opaque(80, 100) && opaque(120, 130) && opaque(120, 70));
+
+		// Two strokes far enough apart that neither reaches the other's test point.
+		drag(60, 100, 100, 100);
+		drag(100, 130, 140, 130);
+		assertTrue(clear(80, 100) && clear(120, 130));
+
+		// Undo takes back the newest stroke first, then the older one.
+		click(R.id.undoErase1);
+		assertTrue(clear(80, 100) && opaque(120, 130));
+		click(R.id.undoErase1);
+		assertTrue(opaque(80, 100) && opaque(120, 130));
+		// Redo brings them back oldest first.
+		click(R.id.redoErase1);
+		assertTrue(clear(80, 100) && opaque(120, 130));
+
+		// A new stroke while the second is still undone drops it for good.
+		drag(100, 70, 140, 70);
+		assertTrue(clear(120, 70));
+		click(R.id.redoErase1);
+		assertTrue(opaque(120, 130));
+		click(R.id.undoErase1);
+		assertTrue(clear(80, 100) && opaque(120, 70) && opaque(120, 130));
+
+		click(R.id.allDoneBtn);
+		assertTrue(clear(80, 100) && opaque(120, 70) && opaque(120, 130));
+	}
 }
